An area can say where a given row and column sits on the page, but nothing answers the opposite question: which cell is under a point. Code that handles a tap would have to rebuild the area's edges, the bottom-up centre of server-saved areas and the cell sizes itself, and could easily disagree with the rectangles already handed out. From a page point, callers should be able to learn whether it hits a cell, that cell's row and column, and its rectangle, and also get the whole area's rectangle. Misses must be unmistakable. Existing cell rectangles must not change.

The geometry of an area lives in one method today. getDesignateRectF takes a 1-based row idx, a 1-based column col and the page height, works out the top-left corner from the centre and half the size, divides the size by the grid, and returns the rectangle of that cell. It goes in one direction only: from numbers to a place on the page.

The need is the other direction. Someone who holds a point and wants the cell under it has to know three things buried in that method: that the corner is centerX minus half of areaWidth, that centerY is subtracted from pageHeight when serverSaved is set, and that cells run top to bottom and left to right from that corner. None of this is reachable except through a finished cell rectangle.

Other code already repeats parts of this arithmetic. SignGridToServer derives a left edge from getCenterX and half of getAreaWidth, and HandWriterView turns centerY round against the page height. A tap handler written the same way would add another copy, and the serverSaved rule is the part most easily forgotten in it.

One way a caller could manage now is to loop over every row and column, ask getDesignateRectF for each rectangle and test the point. That works, but it leaves the caller to decide what happens on shared edges and what a miss looks like. The bean already holds every number involved except the page height and the point, so the lookup belongs beside the forward calculation.

I therefore pull the corner out into two private helpers, areaLeft and areaTop, and let getDesignateRectF and the new code both read them. The expressions keep their exact shape and order of operations, so the forward results stay as they are. The comment about the bottom-up y moves with the expression it explains, and the note on serverSaved now points at areaTop, because that is where the flag is read.

On top of those I add getAreaRectF, which gives the whole area in top-down page coordinates. It needs no grid, so it is useful before row and column are set, and it lets isInGrid use the platform's own RectF.contains. That brings a clear edge rule: the left and top edges are inside, the right and bottom edges are outside.

The lookups are getRowAt, getColumnAt and getCellRectFAt. Row and column come back 1-based, in the numbering getDesignateRectF takes, so their answers can be passed straight to it. A miss is 0 for the numbers, which can never be a real cell in a 1-based scheme, and null for the rectangle. I prefer that to clamping to the nearest cell, since a tap well outside the area would then look like a hit.

Both number lookups take the full point, not just the coordinate they report on. If getColumnAt took only x, a point far below the area would still get a column, and callers would have to remember to check the row too. With the full point, row and column are either both positive or both 0.

Take the example already documented on getDesignateRectF: centre (100,200), size 60x40, row 2, column 3, pageHeight 800, serverSaved set. The corner is 70 and 580, and a cell is 20x20. Asking for idx 2 and col 3 gives RectF(110,600,130,620) under the present lines, and the new lines reach the same four numbers through the helpers. For the point (115,605) the present class has no answer; the new one finds an offset of 45 across and 25 down, so column 3 and row 2, and getCellRectFAt returns that same rectangle.

Edges follow from the same setup. The point (90,600) lies on the line between columns 1 and 2 and between rows 1 and 2, and it belongs to column 2 and row 2. The point (130,600) lies on the right edge of the area, so it is a miss and both numbers are 0. If serverSaved is not set, the top edge becomes 180 instead of 580, and (115,605) misses as well.

Float rounding deserves care. Dividing an offset by the cell size can land on the wrong side of an edge that getDesignateRectF computed as a start plus a multiple of the cell size. slotAt uses the division only as a first guess, caps it at the last slot, and then steps until the point agrees with slotStart. Since getDesignateRectF calls slotStart too, the left and top edges of the cells come from one formula. The far edge of a returned cell is still its start plus one cell size, as before, so it may differ from the next start in the last bit; the lookup goes by starts and leaves no gap between cells.

A grid that is not filled in needs a decision. The forward method gives infinite or NaN sizes for a zero row or column, and I leave that alone, just as I leave idx and col unchecked there, because present callers may lean on it. The lookups have no such history, so isInGrid requires both counts to be positive and reports a miss otherwise. An area with no width or no height contains no point either, because RectF.contains is false for an empty rectangle, so slotAt never divides by a zero size. A NaN coordinate fails the comparisons and is a miss too.

I add no field. The class name suggests that instances travel as JSON, and a stored property for something derivable could leak into that. The new public methods all take parameters, so a mapper that looks for plain getters should not mistake them for properties, and the parameterless helper is private and has no get prefix. What callers must still do is supply the point in top-down page coordinates, in the same unit as the centre and size; a zoomed view has to convert first. Where a caller flips centerY itself, it still has to be checked that serverSaved does not make it flip twice, which is equally true of getDesignateRectF today.

A test should pin the documented rectangle first, with serverSaved both on and off, to show that the forward direction is untouched. It should then walk every cell of a grid whose sizes do not divide evenly, such as width 100 over 7 columns, and check that the left-top corner and the middle of each rectangle lead back to the same row and column. Last come the misses: the right and bottom edges, a point beside the area, and a grid with zero rows, each giving 0, 0 and null.

@@ -2,7 +2,8 @@
  * Holds one signing or annotation area on a page, with its centre, size, page index and a grid of
  * row by column cells, plus string ids and three flags. The fields are filled through setters, and
  * getDesignateRectF then reads the centre, size, grid and serverSaved together to find one cell.
- * Before that call, row, column, both sizes and both centre values must already be set.
+ * The lookups ending in At go the other way, from a point on the page to the cell that holds it.
+ * Before any of these calls, row, column, both sizes and both centre values must already be set.
  */
 package com.nj.wellsign.young.wellsignsdk.bean;
 
@@ -26,15 +27,17 @@
     private boolean  changeY;//是否改变了y值但是不用转换的
     private boolean autoTime;//批注是否自动时间
     /**
-     * serverSaved decides how getDesignateRectF reads centerY: when it is set, centerY is measured
-     * from the page bottom; when it is not, centerY is used as given.
+     * serverSaved decides how areaTop reads centerY, and with it every rectangle and lookup here:
+     * when it is set, centerY is measured from the page bottom; when it is not, centerY is used as
+     * given.
      */
     private boolean serverSaved;//是否从服务器回来的，根据这个属性使用质心的来源
 
     /**
      * row and column give the grid that getDesignateRectF divides the area into; both must be
      * positive, because the division is done in float, so a zero gives infinite or NaN cell sizes
-     * rather than an exception.
+     * rather than an exception. The lookups from a point check both first, and find no cell while
+     * either of them is not positive.
      */
     private int row;
     private int column;
@@ -43,6 +46,17 @@
         return areaHeight;
     }
 
+    /**
+     * The whole area in the top-down page coordinates that RectF uses. Only the centre, the size and
+     * serverSaved are read, so it works before row and column are set. Example: centre (100,200),
+     * size 60x40, pageHeight 800, serverSaved give RectF(70,580,130,620).
+     */
+    public RectF getAreaRectF(float pageHeight){
+        float left=areaLeft();
+        float top=areaTop(pageHeight);
+        return new RectF(left,top,left+areaWidth,top+areaHeight);
+    }
+
     public int getAreaType() {
         return areaType;
     }
@@ -52,6 +66,17 @@
     }
 
 
+    /**
+     * The rectangle of the cell that holds the point (x,y), or null when no cell holds it. x and y
+     * are top-down page coordinates in the same unit as the centre and the size.
+     */
+    public RectF getCellRectFAt(float x,float y,float pageHeight){
+        if(!isInGrid(x,y,pageHeight)){
+            return null;
+        }
+        return getDesignateRectF(getRowAt(x,y,pageHeight),getColumnAt(x,y,pageHeight),pageHeight);
+    }
+
     public float getCenterX() {
         return centerX;
     }
@@ -62,6 +87,18 @@
 
     public int getColumn() {
         return column;
+    }
+
+    /**
+     * The 1-based column of the cell that holds the point (x,y), or 0 when no cell holds it. y counts
+     * too: a point above or below the area is in no column. Example: with the area described at
+     * getDesignateRectF, the point (115,605) gives 3.
+     */
+    public int getColumnAt(float x,float y,float pageHeight){
+        if(!isInGrid(x,y,pageHeight)){
+            return 0;
+        }
+        return slotAt(x,areaLeft(),areaWidth/column,column);
     }
 
     /**
@@ -70,20 +107,14 @@
      * and col 3 give RectF(110,600,130,620).
      */
     public RectF getDesignateRectF(int idx,int col,float pageHeight){
-        float curRelativeX;
-        float curRelativeY;
-        int y=(idx-1);
-        int x=col-1;
-        float midLeft=centerX-areaWidth/2;
-        // Subtracting from pageHeight turns a bottom-up y into the top-down y that RectF uses;
-        // half the height is then taken off to reach the top edge.
-        float midTop=(isServerSaved()?(pageHeight-centerY):centerY)-areaHeight/2;
+        float midLeft=areaLeft();
+        float midTop=areaTop(pageHeight);
         float unitWidth=areaWidth/column;
         float unitHeight=areaHeight/row;
         // Cells are laid out top to bottom and left to right from the area's top-left corner, and
         // no check keeps idx or col inside the grid.
-        curRelativeY=midTop+y*unitHeight;
-        curRelativeX=midLeft+x*unitWidth;
+        float curRelativeY=slotStart(midTop,unitHeight,idx-1);
+        float curRelativeX=slotStart(midLeft,unitWidth,col-1);
         return new RectF(curRelativeX,curRelativeY,curRelativeX+unitWidth,curRelativeY+unitHeight);
     }
 
@@ -107,6 +138,18 @@
         return row;
     }
 
+    /**
+     * The 1-based row of the cell that holds the point (x,y), or 0 when no cell holds it. x counts
+     * too: a point beside the area is in no row. Example: with the area described at
+     * getDesignateRectF, the point (115,605) gives 2.
+     */
+    public int getRowAt(float x,float y,float pageHeight){
+        if(!isInGrid(x,y,pageHeight)){
+            return 0;
+        }
+        return slotAt(y,areaTop(pageHeight),areaHeight/row,row);
+    }
+
     public float getSignImageHeight4Save() {
         return signImageHeight4Save;
     }
@@ -119,6 +162,14 @@
         return changeY;
     }
 
+    /**
+     * Whether some cell holds the point (x,y). The left and top edges of the area count as inside,
+     * the right and bottom edges do not. Without a positive row and column there is no cell to hit.
+     */
+    public boolean isInGrid(float x,float y,float pageHeight){
+        return row>0&&column>0&&getAreaRectF(pageHeight).contains(x,y);
+    }
+
     public boolean isServerSaved() {
         return serverSaved;
     }
@@ -182,4 +233,38 @@
     public void setSignImageHeight4Save(float signImageHeight4Save) {
         this.signImageHeight4Save = signImageHeight4Save;
     }
+
+    private float areaLeft(){
+        return centerX-areaWidth/2;
+    }
+
+    private float areaTop(float pageHeight){
+        // Subtracting from pageHeight turns a bottom-up y into the top-down y that RectF uses;
+        // half the height is then taken off to reach the top edge.
+        return (isServerSaved()?(pageHeight-centerY):centerY)-areaHeight/2;
+    }
+
+    /**
+     * The left or top edge of a 0-based slot, where a slot is one column or one row of the grid.
+     */
+    private static float slotStart(float start,float unit,int slot){
+        return start+slot*unit;
+    }
+
+    /**
+     * The 1-based slot that holds position, which must already be known to lie inside the area. A
+     * position on the edge between two slots belongs to the later one.
+     */
+    private static int slotAt(float position,float start,float unit,int count){
+        int slot=Math.min((int)((position-start)/unit),count-1);
+        // The division may round to the wrong side of an edge, so the guess is moved until it
+        // agrees with the edges that getDesignateRectF hands out.
+        while(slot>0&&position<slotStart(start,unit,slot)){
+            slot--;
+        }
+        while(slot<count-1&&position>=slotStart(start,unit,slot+1)){
+            slot++;
+        }
+        return slot+1;
+    }
 }
